Deleting a to-do list cleans up only one of its reminders. The query already selects every reminder row for the list, but only the first row is parsed. Only that reminder gets its pending alarm cancelled and its deletion job posted. Any further reminders on the same list keep their scheduled alarms and their rows, and they point at a list that no longer exists.

Deleting a list should remove all of its reminders and cancel all of their alarms. The result should be reported only once every one of those deletions has finished.

Today the task queries the reminder table with "reminder_to_do_list_id=?" and the list id. Inside the try block it calls moveToFirst and parses a single Reminder from that row, then closes the cursor. The comment there says so openly: only the first matching reminder is read. After the list row is deleted, that one reminder has its pending intent cancelled and a DeleteReminderTask posted. The thread then blocks on lock until waiting turns false again.

The selection is not limited to one row and no sort order is passed, so the first row is simply whichever one the provider returns first. Take list 5 with reminders 11 and 12. Under the present lines, only one of them, say 11, has its intent rebuilt through ReminderReceiver.buildIntent and cancelled via FileUtils.cancelPendingIntent. Only 11 is handed to DeleteReminderTask. Reminder 12 keeps its alarm and its row. When that alarm fires, it refers to a list whose row and tasks are gone. Nothing else in the task ever touches 12 again.

The cause is structural rather than a typo. The method was written around a single nullable Reminder local, and the wait handshake was written around a single outstanding job. Fixing it means reading every row and running the cleanup once per reminder. That raises the real question: how do I wait for several deletions when the handshake is a single boolean?

The completion side lives elsewhere. The callback passed to DeleteReminderTask is a Zd, and I know it casts its owner back to DeleteListTask and sets task.waiting = false. The field comment on lock also says that whoever clears waiting must notify on lock. So the protocol is binary: one job in flight, one flag, one wake-up. If I posted every DeleteReminderTask at once and waited once, the first completion would clear the flag and release execute while the others were still running. The list result could then reach the callback before the remaining reminders were gone. A counter would fit several parallel jobs better, but it would change what the callback has to do, and that code sits outside this task. I want to keep the existing contract exactly as it is.

So I run the deletions one at a time. For each reminder I cancel its intent, log it, raise waiting, post the job with a fresh Zd for that reminder, and block until the flag drops. Only then do I move to the next reminder. That reuses the present handshake unchanged, and each Zd is told about exactly the reminder it belongs to. The cost is serial latency on a background thread that already blocks today, which I think is acceptable for a delete that runs rarely.

To keep execute readable, I pull the pieces into three private helpers. The first reads all reminders for this.listId into a List, looping with moveToFirst and moveToNext. It keeps the finally that closes the cursor through FileUtils.closeQuietly, so parsing errors still cannot leak the cursor. The second handles a single reminder: it rebuilds the intent, computes the request code exactly as now (the reminder_id extra if present, otherwise the id cast to int), cancels the pending intent, logs, sets waiting, posts, and then waits. The third holds the synchronized wait loop, moved unchanged: the flag is rechecked after every wake-up, and InterruptedException is swallowed as before.

The ordering that mattered before still holds. Reminders are read before the list row is deleted, just as the single reminder was. If the reminder table is cleaned up as a side effect of removing the list, the ids and request codes are already in hand. The list delete, the todotask delete, the "List deleted and items is deleted" log and the notification cancel keyed on (int) this.listId all stay where they are, in that order. The result still goes through AsyncExecutor.post with the list id on success, or with the "unable to delete list" exception when no row was affected.

The empty case needs care. When the list has no reminders, the helper returns an empty list and the loop never runs. waiting is never raised, no wait happens, and the list id is posted right away. That matches today's path where reminder stayed null and the while loop was skipped. A null cursor also yields an empty list rather than a crash, as the old cursor != null check did.

The race the old comment described is still handled, now once per reminder. waiting is set to true before each TaskRunner.post. If a DeleteReminderTask finishes and its Zd clears the flag before the helper reaches synchronized, the while condition is already false and the thread does not wait. No completion can be lost between posting and waiting. Because the next reminder's waiting = true only happens after the previous wait has returned, one job's completion can never clear the flag for another.

A failure inside Reminder.fromCursor for any row still escapes the read helper before the list is touched, just as it would have for the first row. The whole job then lands in onError with the prefixed message. I keep that behaviour rather than skipping bad rows. A partly readable reminder set is better not turned into a silent half-clean-up.

Some comments become false and have to be mended. The field comment on waiting talks about "the reminder deletion" as a single event, so it should say that it is raised before each reminder deletion is posted. The "Only the first matching reminder is read" comment goes away with the single-row read. The comment on the wait loop that mentions skipping the loop "with no reminder" moves with the loop and is reworded for the per-reminder case. I also add one log line with the number of reminders deleted, next to the existing log calls.

The callers construct DeleteListTask with an activity, a list id and a ResultCallback2, then hand it to TaskRunner.execute. None of that changes: the constructor, the public fields that TaskResultRunnable and Zd read, and the result value are all untouched. The only difference a caller sees is that the result now arrives after every reminder of the list is gone, not just one. The helpers are private, and imports grow only by java.util.ArrayList and java.util.List.

A test should give a list with two or three reminder rows and a callback that clears waiting and notifies lock. It should assert that each reminder gets its pending intent cancelled and exactly one DeleteReminderTask, and that the list id is posted only after the last one completes. A second case with no reminder rows should post the list id without blocking. A third should clear the flag synchronously inside the post, to prove the loop never waits on an already-finished deletion.

@@ -22,6 +22,8 @@
 import com.google.android.gms.internal.ads.Zd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteListTask extends AsyncJob {
     public final ResultCallback2 callback;
@@ -33,8 +35,8 @@
     public final Object lock = new Object();
 
     /**
-     * Set true by execute just before the reminder deletion is posted; execute then waits until it
-     * is false again.
+     * Set true by execute just before each reminder deletion is posted; execute then waits until
+     * it is false again before posting the next one.
      */
     public boolean waiting = false;
 
@@ -61,6 +63,27 @@
         return StringUtils.prefixed("DeleteToDoListTask: ", reason);
     }
 
+    /**
+     * Reads every reminder attached to this list. The cursor is closed in finally even if parsing
+     * throws; a null or empty cursor yields an empty list.
+     */
+    private List<Reminder> queryReminders(ContentResolver resolver) {
+        List<Reminder> reminders = new ArrayList<>();
+        String[] selectionArgs = new String[]{String.valueOf(this.listId)};
+        Cursor cursor =
+                resolver.query(Reminder.contentUri, null, "reminder_to_do_list_id=?", selectionArgs, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    reminders.add(Reminder.fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            FileUtils.closeQuietly(cursor);
+        }
+        return reminders;
+    }
+
     @Override
     public final void execute() {
         Context source = (Context) this.contextRef.get();
@@ -73,21 +96,8 @@
         } else {
             ContentResolver contentResolver = source.getContentResolver();
             Uri contentUri = ToDoList.contentUri;
-            String[] selectionArgs = new String[1];
-            long listId = this.listId;
-            ContentResolver resolver = source.getContentResolver();
-            selectionArgs[0] = String.valueOf(listId);
-            Cursor cursor =
-                    resolver.query(Reminder.contentUri, null, "reminder_to_do_list_id=?", selectionArgs, null);
-            Reminder reminder = null;
-            try {
-                // Only the first matching reminder is read, and the cursor is closed in finally
-                // even if parsing throws.
-                if (cursor != null && cursor.moveToFirst())
-                    reminder = Reminder.fromCursor(cursor);
-            } finally {
-                FileUtils.closeQuietly(cursor);
-            }
+            // All of the list's reminders are read before the list row is deleted.
+            List<Reminder> reminders = queryReminders(contentResolver);
             Uri uri = ContentUris.withAppendedId(contentUri, this.listId);
             int rowsAffected = contentResolver.delete(uri, null, null);
             if (rowsAffected > 0) {
@@ -98,30 +108,13 @@
                 NotificationManager notificationManager = (NotificationManager) source.getSystemService("notification");
                 // The list id, cast to int, serves as the notification id.
                 notificationManager.cancel((int) this.listId);
-                if (reminder != null) {
-                    Intent intent = ReminderReceiver.buildIntent(source, reminder.id);
-                    // The request code is the intent's reminder_id extra if present, otherwise the
-                    // reminder id cast to int.
-                    int requestCode = intent.getIntExtra("reminder_id", (int) reminder.id);
-                    FileUtils.cancelPendingIntent(source, intent, requestCode);
-                    ParcelUtil.log("DeleteToDoListTask", "Delete Reminder: " + reminder.id);
-                    // Raised before the job is posted, so a completion that clears it early is not
-                    // lost: the loop below then sees false and never waits.
-                    this.waiting = true;
-                    TaskRunner.post(new DeleteReminderTask(source, reminder.id, new Zd(8, this, reminder, false)));
+                // Reminders are deleted one after another: each deletion is waited for before the
+                // next is posted, so the result below is posted only after the last one reported
+                // back. With no reminders, nothing waits.
+                for (Reminder reminder : reminders) {
+                    deleteReminder(source, reminder);
                 }
-                // Block until the reminder deletion has reported back
-                synchronized (this.lock) {
-                    // The flag is rechecked after each wake-up and interrupts are swallowed, so
-                    // only waiting turning false ends the wait; with no reminder, the loop is
-                    // skipped.
-                    while (this.waiting) {
-                        try {
-                            this.lock.wait();
-                        } catch (InterruptedException interruptedException) {
-                        }
-                    }
-                }
+                ParcelUtil.log("DeleteToDoListTask", "Reminders deleted: " + reminders.size());
                 long deletedId = this.listId;
                 AsyncExecutor.post(new TaskResultRunnable(this, deletedId));
             } else {
@@ -130,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Cancels the alarm of one reminder, posts its deletion and blocks until that deletion has
+     * reported back.
+     */
+    private void deleteReminder(Context source, Reminder reminder) {
+        Intent intent = ReminderReceiver.buildIntent(source, reminder.id);
+        // The request code is the intent's reminder_id extra if present, otherwise the
+        // reminder id cast to int.
+        int requestCode = intent.getIntExtra("reminder_id", (int) reminder.id);
+        FileUtils.cancelPendingIntent(source, intent, requestCode);
+        ParcelUtil.log("DeleteToDoListTask", "Delete Reminder: " + reminder.id);
+        // Raised before the job is posted, so a completion that clears it early is not
+        // lost: the wait then sees false and never blocks.
+        this.waiting = true;
+        TaskRunner.post(new DeleteReminderTask(source, reminder.id, new Zd(8, this, reminder, false)));
+        awaitReminderDeletion();
+    }
+
+    /**
+     * Blocks until the posted reminder deletion has cleared waiting.
+     */
+    private void awaitReminderDeletion() {
+        synchronized (this.lock) {
+            // The flag is rechecked after each wake-up and interrupts are swallowed, so
+            // only waiting turning false ends the wait.
+            while (this.waiting) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException interruptedException) {
+                }
+            }
+        }
+    }
 }
